Once a tutorial has been shown, there is no way to bring it up again. The dialog only appears while its stored counter equals its minimum count. After that first showing every later request is silently ignored. Even a user who deliberately asks to see the tutorial again, for example from a help menu, gets nothing.

Callers need a way to show a given tutorial on demand, whatever its counter says. This must not disturb the normal once-only behaviour of the existing helpers. It also should not make the automatic showing happen a second time.

Today every path to the screen goes through show, and show calls super.show only when isDue is true. isDue requires shownCount to equal minCount and to be no greater than maxCount. The constructor reads shownCount from the preference stored under the tutorial id, defaulting to 1. When the tutorial is due and requiredResult is null or "ok", it immediately stores shownCount + 1. So after the first construction the stored value has moved past minCount, and every later dialog for that id is constructed, found not due, and dropped.

That is exactly what the automatic tutorials want, but it leaves no route for a deliberate request. The main activity shows a tutorial with id "tutorial" through showWithMessage with maxCount 999 and minCount 1. Once the counter reads 2, nothing the activity can pass through the existing entry points makes that message appear again. Lowering minCount would not help because the check is an equality. The only workaround is to call markSeen first to put the counter back to 1, which also re-arms the automatic showing as a side effect.

I want an explicit "show regardless" option carried by the dialog itself. I will add a boolean field, force, and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with false, so every current caller, including the four-argument constructor and both static helpers, keeps its present behaviour. show becomes "force or isDue". On top of that, a static helper takes the activity, the id, a minCount and a message, and builds a forced dialog with the same maxCount of 999 that showTutorial already uses.

The alternative the code itself suggests is to reuse markSeen, resetting to 1 and then showing, but that has two problems. It only works when minCount is 1, since markSeen always writes 1. It also leaves the counter so that the constructor's bookkeeping advances it again, entangling a manual request with the automatic schedule. Another option is a parameter on isDue, but isDue is public and describes whether the schedule says the tutorial is due. Bending its meaning would make the constructor's counter update fire for forced dialogs too. Keeping force out of isDue means the constructor's condition is untouched: a forced dialog only advances the counter if the schedule would have shown it anyway.

The helper keeps minCount as a parameter because getPath builds the help page path from the package name, the id and minCount. A forced showing of the "tutorial" id should point at the same page as the automatic one, package.tutorial.1. Passing the same minCount the automatic call used gives that. requiredResult is passed as null, as showWithMessage does, so no result suffix is appended.

Two examples pin the behaviour. Take the id "tutorial" with a stored value of 2, minCount 1 and maxCount 999. Today showWithMessage constructs the dialog, isDue is false because 2 is not 1, nothing is stored and nothing appears. With the forced helper, isDue is still false, so the constructor stores nothing and the counter stays at 2, but show now displays the dialog. Now take a fresh install where the value is unset and so read as 1. The forced helper finds isDue true and requiredResult null, stores 2 exactly as the normal path would, and displays. A later automatic showWithMessage then reads 2 and stays quiet, so the tutorial is not shown twice on its own.

Edge cases are few. If force is true and minCount is larger than maxCount, isDue is false and the dialog still shows, which is what a forced request means. requiredResult values other than "ok" already suppress the counter update, and force does not change that. markSeen and showTutorial are untouched, so resetting a tutorial still writes 1.

The header comment at the top currently says show displays the dialog only if due. That becomes false for forced dialogs, so I will amend it to mention the exception. I will also give the new helper a short javadoc explaining that minCount only selects the help page and that the counter may still advance. Nothing in getUrl, getPath or the preference format changes, so stored counters from existing installs keep their meaning.

A test should check several things. First, a dialog built with force false and a stored value past minCount does not call super.show, and one built with force true does. Second, the stored value is unchanged after a forced showing when the tutorial was not due. Third, the value goes from 1 to 2 when it was due. Finally, showWithMessage with maxCount 999 and minCount 1 should behave exactly as before for both a fresh and an already-advanced counter.

@@ -2,7 +2,8 @@
  * Decides whether to show a tutorial dialog using a per-tutorial counter kept as an int preference
  * under the tutorial id. Constructing one reads the counter, which is 1 when unset. When the
  * tutorial is due and requiredResult is null or ok, the constructor stores counter + 1 right away.
- * show then displays the dialog only if due. getPath and getUrl build a path and a web address
+ * show then displays the dialog only if due, unless it was built with force set, in which case it
+ * always displays without touching the counter beyond the usual update. getPath and getUrl build a path and a web address
  * from the package name, id, minCount and requiredResult.
  */
 package app.dialogs;
@@ -17,6 +18,7 @@
     private int maxCount;
     private int minCount;
     private String requiredResult;
+    private boolean force;
 
     public static void showTutorial(Activity activity, String id) {
         // Constructs the dialog without showing it, then resets the counter to 1.
@@ -31,17 +33,31 @@
         new TutorialDialog(activity, id, maxCount, minCount, null, message).show();
     }
 
+    /**
+     * Displays the tutorial whatever its counter says, for example when the user asks for it again
+     * from a help menu. minCount only picks the help page, as in getPath. If the tutorial happened
+     * to be due anyway, the counter is still advanced, so it is not shown a second time on its own.
+     */
+    public static void showAlways(Activity activity, String id, int minCount, String message) {
+        new TutorialDialog(activity, id, 999, minCount, null, message, true).show();
+    }
+
     public TutorialDialog(Activity activity, final String tutorialId, int maxCount, int minCount) {
         this(activity, tutorialId, maxCount, minCount, null, null);
     }
 
     public TutorialDialog(Activity activity, final String tutorialId, int maxCount, int minCount, String requiredResult, String message) {
+        this(activity, tutorialId, maxCount, minCount, requiredResult, message, false);
+    }
+
+    public TutorialDialog(Activity activity, final String tutorialId, int maxCount, int minCount, String requiredResult, String message, boolean force) {
         super(activity, "Tutorial: " + tutorialId, message);
         shownCount = PreferenceStore.getInt(activity, tutorialId, 1);
         this.tutorialId = tutorialId;
         this.maxCount = maxCount;
         this.minCount = minCount;
         this.requiredResult = requiredResult;
+        this.force = force;
         if (isDue() && (requiredResult == null || requiredResult.equals("ok")) )
             PreferenceStore.setInt(activity, tutorialId, shownCount + 1);
     }
@@ -74,7 +90,7 @@
 
     @Override
     public void show() {
-        if (isDue())
+        if (force || isDue())
             super.show();
     }
 }
